The scale is always told to display kilograms during setup, so people who read their weight in pounds, stones or jin get no say. Let the app choose one of the scale's four display units before setup starts, and tell it whether the choice was accepted. Kilograms must remain the default.

The setup thread opens its sequence with a unit frame, and the index it hands to changeUnit is a literal 0. That is the kilogram code, so no caller can influence what the scale shows. For device type 0x02 the bytes are always AC 02 FE 06 00 00 CC D0. The builder already takes an index, so the only thing missing is a way to supply it from outside.

I keep the chosen index in a field that starts at 0 and let the setup thread read it. A constructor parameter would also work, but it would force the choice at creation time and touch how the object is made. Sending a frame immediately from the setter is tempting too, yet it could land between the spaced setup writes, so the choice applies only to the setup sequence. The setter refuses once isSettingUser is true, and says so by returning false instead of silently storing a value that will not be sent.

With nothing chosen, type 0x02 still produces the same kilogram frame. With index 1, today there is no way to ask for it; afterwards the fifth byte becomes 01 and the checksum D1. An index such as 7 makes changeUnitCmd return -1, so the setter returns false and the earlier choice stands. The field is volatile because the setter and the setup thread run on different threads. A very small window remains if another thread calls the setter just as setup starts, so callers should choose before connecting.

I leave the unit = "kg" assignment alone: it probably labels the decoded weight and not the display. Whether the scale keeps reporting kilograms while showing another unit still has to be checked on a device. A test should pin down the default frame, the frame for index 1, the refusal of an unknown index with the previous choice kept, and the refusal after setup has started.

@@ -115,6 +115,25 @@
      */
     boolean isSettingUser = false;
 
+    /**
+     * Unit index sent in the first setup frame; 0 (kg) unless setDisplayUnitIndex changes it.
+     */
+    private volatile int displayUnitIndex = 0;
+
+    /**
+     * Chooses the unit the scale displays: 0 kg/cm, 1 LB/inch, 2 st/lb, 3 斤/cm. Call it before
+     * services are discovered, because the unit is only sent with the setup frames.
+     *
+     * @return false if the index is unknown or setup has already started; the choice is then unchanged
+     */
+    public boolean setDisplayUnitIndex(int index) {
+        if (isSettingUser || changeUnitCmd(index) == -1) {
+            return false;
+        }
+        displayUnitIndex = index;
+        return true;
+    }
+
     @Override
     public void onServicesDiscovered(final IDeviceCallback callback) {
         BleLog.e(TAG, "onServicesDiscovered ");
@@ -136,9 +155,9 @@
                 @Override
                 public void run() {
                     super.run();
-                    // The unit frame goes first with index 0 (kg); for type 0x02 its bytes are AC
-                    // 02 FE 06 00 00 CC D0.
-                    BleManager.getInstance().writeDataToCharacteristic(changeUnit((byte) Integer.parseInt(deviceType, 16), 0));
+                    // The unit frame goes first with the chosen index; for type 0x02 and the
+                    // default index 0 (kg) its bytes are AC 02 FE 06 00 00 CC D0.
+                    BleManager.getInstance().writeDataToCharacteristic(changeUnit((byte) Integer.parseInt(deviceType, 16), displayUnitIndex));
                     unit = "kg";
                     try {
                         // Four 200 ms pauses space the five writes, so the whole sequence takes at
